Leaving the Description 3 screen with back or up silently throws away whatever the user has typed. Ask for confirmation before unsaved changes are discarded, so that a stray tap does not lose a long description. Unchanged or read-only text should still close at once.

The header comment describes the contract: the field is filled from the "desc3" extra, saving returns the text with RESULT_OK, and back and up close the screen without a result. The cause of the loss is in onBackPressed, which goes straight to super.onBackPressed() and finish() without ever looking at the field. If the screen opens with "Blue" and the user changes it to "Blue, large", one back press closes it and the caller never receives "Blue, large".

I compare stkDesc3dEditTxt.text with desc3 at the moment of leaving. With "Blue" against "Blue, large" and isEditable true, a dialog now appears and the activity stays open. With "Blue" against "Blue", the condition is false and the existing super.onBackPressed() path runs as before. Comparing the two values is better than recording that a key was pressed, because text that is typed and then removed again needs no question. Saving automatically on back would also prevent the loss, but it would turn a cancel into RESULT_OK and change what callers receive.

The Discard button calls finish() and then overridePendingTransition with the same slide resources as the save action, and it sets no result, so callers still see a cancelled screen. Keep editing only dismisses the dialog, and so does pressing back while it is open. CartDetailActivity and HistoryItemDtlActivity both launch this activity, and neither has to change. The isEditable check keeps a read-only screen free of a pointless question. The header says that up closes the screen as back does, so up probably goes through onBackPressed too, but that has to be checked. I use the AppCompat AlertDialog because the activity is already an AppCompatActivity. The header comment also needs to mention the question.

A test should pin down four cases: unchanged text closes at once, changed text shows the dialog, Discard finishes with no result, and Keep editing leaves the typed text in place. It is also worth checking whether the layout limits the field's length. A truncated initial value would differ from desc3 and cause an unnecessary question, though no text would be lost.

@@ -2,7 +2,7 @@
  * Shows one text field for a stock item's third description, filled from the launching intent's
  * "desc3" extra and read-only when the "isEditable" extra is false. Saving sends the text back
  * under the same "desc3" key with RESULT_OK, while back and up close the screen without setting a
- * result.
+ * result, asking first when the text has unsaved changes.
  */
 package com.galletix.thundersales.views.tab.order.addtocart.desc
 
@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.EditText
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.galletix.thundersales.R
 
@@ -85,7 +86,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard changes to Description 3?")
+            .setPositiveButton("Discard") { _, _ ->
+                finish()
+                overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit)
+            }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        // desc3 still holds the text the screen was opened with.
+        if(isEditable && stkDesc3dEditTxt.text.toString() != desc3) {
+            confirmDiscard()
+            return
+        }
         super.onBackPressed()
         finish()
         // Called after finish so the slide animation replaces the default exit transition.
